When an alias has an imported certificate and the user also picks a certificate from the system KeyChain, sign, encrypt and decrypt(byte[]) always use the imported one. The picked key counts only when loading the imported one fails, so the user's choice is silently ignored. Let an app tell a client to put the picked key and certificate first in those three operations. If the pick is missing or incomplete, the client should carry on as it does now. The setting should belong to each client and be off by default, so existing callers see no difference.

Three operations that need a private key, sign, encrypt and decrypt(byte[]), all open the same way. They work out the key name from the alias, load the private key and certificate from the keystore through KeyUtil, and turn to the static privateKey and certificate only in the catch block. The selected key is therefore reachable only through an exception. As long as the keystore load succeeds, nothing the user picks in the KeyChain can influence which key is used.

That order suits an app that relies on one source of keys. It is awkward for an app that offers both. Other code in the program assigns SecureClient.privateKey and SecureClient.certificate once a KeyChain alias has been resolved, so a pick does arrive in those fields. It is then passed over without any sign to the caller, because a successful keystore load never consults them. The call succeeds, just with a different identity from the one the user has chosen.

Take alias "abc" with an imported key A, and suppose the user then picks certificate B. Under the present lines, sign asks KeyUtil for the entry belonging to "abc", gets A and its certificate, and never enters the catch block. B plays no part. With the preference switched on, isSelectedKeyPreferred returns true because both static fields are filled, so the method takes B's key and B's certificate and does not load from the keystore at all. With the preference left off, the same call still yields A.

The first workaround that comes to mind is to provoke the fallback, for example by clearing the alias before signing. I don't want to recommend that. The alias is static, so clearing it affects every client in the process, and it makes a normal choice depend on an exception being thrown. A plain setting states the intention directly and leaves the alias alone.

I make the setting an instance field and not a static one. The key material is already shared by the whole process, but which source comes first is a decision of the code that holds the client. One screen can sign with the user's pick while a background client in the same process keeps using the imported key. A static flag would let either of them change the other's behaviour. The field starts as false, so a client that never calls setPreferSelectedKey keeps the present order.

The meaning is a preference and not a strict demand. If it is on and nothing has been picked yet, the keystore is tried as it is today, and if that fails the existing catch blocks apply. A strict mode that throws when there is no pick is conceivable, but it needs an error of its own and a decision about what the app should do next. Reversing the order is the smaller step and mirrors the fallback that already exists. The comment on the setter says this openly, so that a caller who must have the selected key knows to make sure one is set.

The condition needs care because the existing fallbacks do not agree with each other. The comment in sign says that only privateKey is checked there and that a null certificate surfaces later as ERROR_SIGN_FAILED, while encrypt requires both fields. For the preferred path I require both in all three methods. A private key without its certificate is an incomplete pick, and letting it displace a complete imported pair would turn a call that works into one that fails.

As a second example, let the preference be on, privateKey be set and certificate be null. The helper evaluates to false, so sign loads the imported pair just as it does under the present lines. If that load throws, sign reaches its own catch block with its looser check, and encrypt reaches its stricter one. I leave those checks exactly as they are, since tightening the one in sign would change which error a caller gets and has nothing to do with the order of the two sources.

Inside each method, the selected fields are read in the first branch and the keystore calls move into the else branch. The local variables keep their names and are assigned on every path that leaves the try normally, so the code that follows needs no change. A side effect worth knowing is that the preferred path calls neither getKeyName nor getDeviceSecret. A client using the picked key therefore does not need an alias, nor a readable device ID, to get past this step.

I consider pulling the whole choice, fallback included, into one shared loader. The repetition invites it, but the difference between sign and the other two would have to become a parameter, and the two values would need a holder to travel in. That is a wider rewrite than this feature calls for. Sharing only the condition, in isSelectedKeyPreferred, keeps the rule in one place and leaves the three methods easy to compare. The keystore comment in sign moves along with the calls it describes, because loading on every call is now true of that branch only, and the class comment gains a sentence about the order.

One limit remains. The two static fields are assigned separately by the code that handles the pick, so a signing call that runs while a second pick is being stored could probably see the new key beside the old certificate. The existing fallback reads the same fields in the same way, and closing that gap would mean changing how they are published, so I leave it aside.

A test should set both static fields to a known pair that differs from the imported one, and check that the imported certificate is used with the preference off and the selected one with it on, for all three operations. It should also cover the preference being on with nothing selected, and with the certificate alone missing, where the imported pair must still be used. Two clients with opposite settings in one process are worth a case too, since that is what the instance field promises. The static fields and the alias need resetting between cases so that they do not leak into each other.

@@ -4,7 +4,8 @@
  * the device ID. The bound key is then used to make SHA1withRSA or CMS signatures, and verify
  * reads fields back out of a CMS structure. The intended call order is setAlias, generateKey,
  * importCertificate, then sign, encrypt or decrypt(byte[]). The alias and the fallback privateKey
- * and certificate are static, so every instance in the process shares them.
+ * and certificate are static, so every instance in the process shares them. An imported key is used
+ * before the selected one unless setPreferSelectedKey reverses that order for an instance.
  */
 package com.b.a.a;
 
@@ -45,6 +46,11 @@
 	private Context context = null;
 
 	/**
+	 * Whether this instance tries the key selected from KeyChain before the imported one.
+	 */
+	private boolean preferSelectedKey = false;
+
+	/**
 	 * Result holder for sign and verify. A code of 0 means success, and fields the operation did
 	 * not fill stay null.
 	 */
@@ -89,6 +95,19 @@
 	 */
 	public static void setAlias(String aliasV) {
 		alias = aliasV;
+	}
+
+	/**
+	 * Choose which key sign, encrypt and decrypt(byte[]) try first on this instance.
+	 *
+	 * @param prefer
+	 *            true to use the key and certificate selected from KeyChain when both are set,
+	 *            even if the alias has an imported certificate. While either is missing, the
+	 *            imported key is still used. false (the default) to use the selected key only
+	 *            when the imported one cannot be loaded.
+	 */
+	public void setPreferSelectedKey(boolean prefer) {
+		this.preferSelectedKey = prefer;
 	}
 
 	/**
@@ -242,13 +261,18 @@
 		X509Certificate certificate;
 		SignatureResult result = new SignatureResult();
 		try {
-			// Loads the key and certificate from the keystore on every call, recomputing the
-			// device secret for each load.
-			String keyName = getKeyName();
-			privateKey = KeyUtil.loadPrivateKey(context, keyName,
-					getDeviceSecret(context));
-			certificate = KeyUtil.loadCertificate(context, keyName,
-					getDeviceSecret(context));
+			if (isSelectedKeyPreferred()) {
+				privateKey = this.privateKey;
+				certificate = this.certificate;
+			} else {
+				// Loads the key and certificate from the keystore on every call, recomputing the
+				// device secret for each load.
+				String keyName = getKeyName();
+				privateKey = KeyUtil.loadPrivateKey(context, keyName,
+						getDeviceSecret(context));
+				certificate = KeyUtil.loadCertificate(context, keyName,
+						getDeviceSecret(context));
+			}
 		} catch (Exception e) { // use selected key
 			// Falls back to the static selected key. Only privateKey is checked here, so a null
 			// certificate shows up later as ERROR_SIGN_FAILED.
@@ -284,11 +308,16 @@
 		PrivateKey privateKey;
 		X509Certificate certificate;
 		try {
-			String keyName = getKeyName();
-			privateKey = KeyUtil.loadPrivateKey(context, keyName,
-					getDeviceSecret(context));
-			certificate = KeyUtil.loadCertificate(context, keyName,
-					getDeviceSecret(context));
+			if (isSelectedKeyPreferred()) {
+				privateKey = this.privateKey;
+				certificate = this.certificate;
+			} else {
+				String keyName = getKeyName();
+				privateKey = KeyUtil.loadPrivateKey(context, keyName,
+						getDeviceSecret(context));
+				certificate = KeyUtil.loadCertificate(context, keyName,
+						getDeviceSecret(context));
+			}
 		} catch (Exception e) { // use selected key
 
 			// Unlike sign, this fallback needs both the static key and the static certificate.
@@ -319,11 +348,16 @@
 		PrivateKey privateKey;
 		X509Certificate certificate;
 		try {
-			String keyName = getKeyName();
-			privateKey = KeyUtil.loadPrivateKey(context, keyName,
-					getDeviceSecret(context));
-			certificate = KeyUtil.loadCertificate(context, keyName,
-					getDeviceSecret(context));
+			if (isSelectedKeyPreferred()) {
+				privateKey = this.privateKey;
+				certificate = this.certificate;
+			} else {
+				String keyName = getKeyName();
+				privateKey = KeyUtil.loadPrivateKey(context, keyName,
+						getDeviceSecret(context));
+				certificate = KeyUtil.loadCertificate(context, keyName,
+						getDeviceSecret(context));
+			}
 		} catch (Exception e) { // use selected key
 			if ((this.privateKey != null) && (this.certificate != null)) {
 				privateKey = this.privateKey;
@@ -468,6 +502,15 @@
 	}
 
 	////// as follows private support functions
+	/**
+	 * True only if this instance prefers the selected key and both the key and its certificate
+	 * are set, so an incomplete selection never displaces an imported key.
+	 */
+	private boolean isSelectedKeyPreferred() {
+		return preferSelectedKey && (privateKey != null)
+				&& (certificate != null);
+	}
+
 	private String getDeviceSecret(Context context) throws ClientException2 {
 		// Derives the keystore password by Base64-encoding ByteCodec.digest of the device ID. A
 		// null device ID throws ERROR_NULL_INPUT.
